The command button list throws away every button whenever the model emits, even if only one label or command is different. A button that is pressed or focused at that moment loses that state, and its command and badge bindings are dropped and set up again for nothing. Buttons that still suit their position should survive an emission and simply show the new label and run the new command. Buttons should be created or removed only where the list really calls for it. Which kind of button appears where, the order and the layout must stay as they are.

The callback that receives the button list starts by calling removeAllViews on commandButtonContainer and then builds one TextButton per pair from nothing. It never asks whether the new list resembles the old one. An emission that changes a single label therefore costs the same as one that replaces everything, and the views on screen after it are different objects from those before it.

That matters because a view carries state the model knows nothing about. A button the user is pressing, or one that holds focus, is taken out of the window and an untouched lookalike takes its place. The bindings suffer too: they are made on attach and released on detach, as the header comment says of both command and badge bindings, so a rebuild releases them all and makes them all again. A badge probably also goes back to its initial look until its streams deliver again.

Take a device that is not a phone and the list A with c1, B with c2, C with c3, followed by the same list with the second label changed to B2. Under the present lines three buttons are removed and three created, three command subscriptions are released and three made, and all that to alter one text. With the new lines all three buttons stay, every setCommand call receives the instance the button already has and returns at once, and the only visible effect is that the second button reads B2.

The remedy is to remember what each child of the container is and compare that with what the new list needs at the same index. I keep a list of small slot objects parallel to the container's children. Each slot holds the button, whether it is the light kind, its current command and the live subscription. The list is a local of createDefaultView, next to the container it describes, so if that method ever runs twice the two containers cannot mix up their slots.

I consider the cheaper rule of updating in place only when the number of buttons is unchanged. It would cover the example above, but it would still rebuild everything when a button is appended, and it says nothing about a command that appears or disappears. Matching by label or by command is the other option, so that a reordered list moves views around. Labels may repeat and commands may be null, so neither is a safe key. Matching by index is predictable and handles the common case.

The kind of button depends on both index and list size: i >= buttons.size() - 1 on a device that is not a phone gives a LightButton, anything else a BadgeCountCommandButton. I keep that condition exactly and only store its result in light, because it is now needed twice, once to judge the old button and once to choose the new one. When the kind no longer agrees, the button at that index is replaced.

Growing from three to four entries off a phone shows this. Today all three old buttons go and four new ones come. With the new lines indices 0 and 1 keep their badge buttons. Index 2 held the light button but now needs a badge button, so it is replaced, and index 3 gets a new light button. On a phone the same growth keeps all three and appends one, since light is false everywhere there.

Shrinking is handled before the loop, by dropping slots and children from the end until there are no more than the new list has entries. Going from three to two off a phone removes index 2, and then index 1 turns from badge to light and is replaced. An empty list makes the trimming loop run until nothing remains, and the for loop does not execute, so the container ends up empty just as it does after removeAllViews today.

A null command needs care. At present such a button shows its label and gets no attach listener for a command, so no command is ever bound to it. If I kept a button that used to have a command and merely unbound it, it could stay disabled or otherwise marked by the last command, because I cannot be sure that releasing a binding restores the button. So fits also demands that the old and new commands are both null or both non-null. A switch between the two creates a fresh button, which matches today's result exactly.

Replacing one non-null command with another on the same button is safer ground. The present listener already binds again to the same view each time it is attached after a detach, so binding, releasing and binding once more on one button is a sequence the code relies on today. setCommand releases the old subscription first and then calls bindButton, in the same order as a detach followed by an attach. It probably refreshes the enabled state as a first binding does, which is worth checking in bindButton.

The command can also change while the button is not in a window. Binding at that moment would create a subscription that no detach is about to release. I therefore set subscription to null on detach and let setCommand bind again only when it is non-null. Otherwise it just stores the command, and onViewAttachedToWindow binds whatever is stored by then. This preserves the rule that a button is bound only while it is attached.

Order matters in a few spots. A new slot registers its listener in its constructor, and the slot is created before addView, so the first attach is not missed when the container is already in a window. addView now takes the index i, since a replacement in the middle must not land at the end. Slots and children are removed and added in pairs at the same index, which keeps the two in step. The button stream is observed on the main thread, where attach callbacks also arrive, so plain fields and an ArrayList suffice.

Outside this callback nothing should notice. McpViewController takes the width from getEmptyIndex and checks isVisible, and HomeApplianceMcpControlAdapterImpl only names the class, so none of them depends on whether a button object is new. The header comment does claim that each emission removes all buttons, which stops being true, so I reword that sentence. The comment about old buttons being detached now belongs to the trimming step.

Tests should emit twice and compare child identity. Equal lists, or lists differing only in a label, keep the same instances with the new text. A different command on an attached button leads to exactly one release and one new binding, and the same command instance to neither. Growth and shrinkage off a phone should pin which indices survive and that the last child is a LightButton. A command that becomes null should give a different view with no command bound. One more case changes the command while the container is detached, then attaches it and expects only the newer command to be bound.

@@ -1,6 +1,7 @@
 /*
  * Builds a container of command buttons from the model's list of label and command pairs. Each
- * emission removes all buttons and creates one new button per pair. Phones line the buttons up
+ * emission keeps the buttons that still fit their position and gives them the new label and
+ * command. It creates or removes buttons only at the other positions. Phones line the buttons up
  * horizontally. Other devices stack them, and the last button becomes a LightButton while the rest
  * carry badges. Command and badge bindings are made when a button is attached to a window and
  * released when it is detached, so buttons removed on a rebuild drop their subscriptions.
@@ -25,6 +26,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandButtonListExtension extends McpItemViewBase<CommandButtonListViewModel> {
 
@@ -51,11 +55,17 @@
         commandButtonContainer.setDividerDrawable(resources.getDrawableById(R.drawable.mcp_buttons_item_divider));
         // Dividers appear only between buttons, never before the first or after the last.
         commandButtonContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // The slots mirror the children of the container, index for index.
+        final List<ButtonSlot> slots = new ArrayList<>();
 
         subscriptions.bindScheduled(observeFlatMapped(CommandButtonListViewModel::getButtons).observeOn(AndroidSchedulers.mainThread()), buttons -> {
-            // Removing the old buttons detaches them, which fires their detach listeners and
+            // Removing the surplus buttons detaches them, which fires their detach listeners and
             // unsubscribes their bindings.
-            commandButtonContainer.removeAllViews();
+            while (slots.size() > buttons.size()) {
+                final int last = slots.size() - 1;
+                slots.remove(last);
+                commandButtonContainer.removeViewAt(last);
+            }
             for (int i = 0; i < buttons.size(); i++) {
 
                 // if not a phone and item is last -> use light button, else use badge command button
@@ -64,7 +74,21 @@
                 // tablet, indices 0 and 1 are badge buttons and index 2 is a LightButton. With one
                 // button on a tablet, that button is a LightButton, and on phones every button is
                 // a badge button.
-                if (i >= buttons.size() - 1 && !DeviceInfo.isPhone(context)) {
+                final boolean light = i >= buttons.size() - 1 && !DeviceInfo.isPhone(context);
+                final Command command = buttons.get(i).second;
+                if (i < slots.size()) {
+                    final ButtonSlot slot = slots.get(i);
+                    if (slot.fits(light, command)) {
+                        slot.button.setText(buttons.get(i).first);
+                        slot.setCommand(command);
+                        continue;
+                    }
+                    // The old button is of the wrong kind here, so a new one takes its place.
+                    slots.remove(i);
+                    commandButtonContainer.removeViewAt(i);
+                }
+
+                if (light) {
                     tb = new LightButton(context);
                 } else {
                     tb = new BadgeCountCommandButton(context);
@@ -78,27 +102,8 @@
                 tb.setTextColorStateList(R.color.blue2_text_selector);
                 tb.setText(buttons.get(i).first);
 
-                final Command command = buttons.get(i).second;
-                // With a null command the button still shows its label but has no command bound.
-                if (command != null) {
-                    tb.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        // This holds the command binding between attach and detach. Each new
-                        // attach creates a fresh binding.
-                        private Subscription subscription;
-
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            // The binding is created only while the button is in a window, not
-                            // when it is built.
-                            subscription = subscriptions.bindButton(command, tb);
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            subscriptions.unsubscribe(subscription);
-                        }
-                    });
-                }
+                // The slot listens for the attach, so it has to exist before the button is added.
+                slots.add(i, new ButtonSlot(tb, light, command));
 
                 LinearLayout.LayoutParams params;
                 if (DeviceInfo.isPhone(context)) {
@@ -109,7 +114,7 @@
                     params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
                 }
 
-                commandButtonContainer.addView(tb, params);
+                commandButtonContainer.addView(tb, i, params);
             }
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
         return commandButtonContainer;
@@ -139,4 +144,54 @@
             }
         });
     }
+
+    /**
+     * One button of the container with its command. The command is bound only while the button is
+     * in a window, and each new attach creates a fresh binding.
+     */
+    private class ButtonSlot implements View.OnAttachStateChangeListener {
+        private final TextButton button;
+        private final boolean light;
+        private Command command;
+        // This holds the command binding between attach and detach and is null otherwise.
+        private Subscription subscription;
+
+        ButtonSlot(TextButton button, boolean light, Command command) {
+            this.button = button;
+            this.light = light;
+            this.command = command;
+            // With a null command the button still shows its label but has no command bound.
+            if (command != null) {
+                button.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        // A button that gains or loses its command is not kept, because the old binding may have
+        // left its mark on the button.
+        boolean fits(boolean light, Command command) {
+            return this.light == light && (this.command == null) == (command == null);
+        }
+
+        void setCommand(Command command) {
+            if (this.command == command) {
+                return;
+            }
+            this.command = command;
+            if (subscription != null) {
+                subscriptions.unsubscribe(subscription);
+                subscription = subscriptions.bindButton(command, button);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            subscription = subscriptions.bindButton(command, button);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            subscriptions.unsubscribe(subscription);
+            subscription = null;
+        }
+    }
 }
